Switching tabs in the navigation bar reloads the image of every tab icon, including the icons whose image does not change. This is wasted drawable loading and redrawing on the UI thread, right when the user taps a tab. A tab change should only cost work for the icons that really look different afterwards. The images shown, the events sent and the public methods should stay as they are.

m_ivNavIcons holds plain ImageView objects, so every setImageResource call on one of its elements goes straight to the platform. On current Android versions, ImageView drops its drawable, resolves the resource again and invalidates itself, even when the id is the one it already shows. Resources caches part of that work, but the view still gets a new drawable and a redraw. onCheckedChanged runs on every checked change of the five buttons, and each of its checked branches names all five images, although a move from one tab to another normally alters only two. MainActivity also calls setMallClickedUI and setLotteryClickedUI, which probably repeat images that a checked change has just set.

I want the check to sit where the image is set, not in each method that picks a set of images. A field holding the selected tab index would also work, but every method that touches the icons would have to keep it right, and one omission would leave a wrong icon lit. Instead, a small private class, NavIcon, pairs the ImageView with the drawable id last given to it. Its setImageResource has the same name and argument as the ImageView method, so existing calls on the array elements compile as they stand and all gain the check.

Take icon 0, which the init block sets to version3_icon_home_on. If version3_icon_home_on is requested for it again, the present code loads the drawable a second time. With NavIcon, resId equals m_shownRes and the call returns at once. If version3_icon_home_off is requested next, the ids differ, so the new id is stored and the image is loaded as today. The other four icons keep the layout's image at first, and their m_shownRes is 0. A real drawable id is never 0, so the first request for each of them always goes through. The first tab change may therefore still load all the images it names, and the saving starts after that.

The animation code needs care, because it uses the array elements as views. setAnimation and startAnimation would fail to compile on a NavIcon, but ObjectAnimator.ofFloat accepts any object as its target. A NavIcon passed there would compile and then have no alpha or rotation property to animate. I therefore take m_view once into a local and use it for the scale, alpha and rotation effects alike.

The stored id is only right while nobody sets these images behind NavIcon's back. The array is private, but m_content is public, so it still has to be checked that no other code looks up the icon views and changes them. The same goes for an activity that survives a configuration change and relies on a repeated call to refresh an image. A test should select the same tab state twice and assert that each icon keeps the same drawable instance. It should then switch to another tab and assert that the two affected icons get new drawables while the other three keep theirs.

@@ -40,11 +40,26 @@
         val NAV_LEN = 5
     }
 
+    /**
+     * One tab icon together with the drawable id it shows, so that asking for the image already on
+     * screen costs no drawable load and no redraw. m_shownRes is 0 while the layout's own image is
+     * still in place. Images must only be set through this class, or m_shownRes goes stale.
+     */
+    private class NavIcon(val m_view: ImageView) {
+        private var m_shownRes = 0
+
+        fun setImageResource(resId: Int) {
+            if (resId == m_shownRes) return
+            m_shownRes = resId
+            m_view.setImageResource(resId)
+        }
+    }
+
     var m_content: FrameLayout
     private var m_recver: CustomEventRecver? = null
     private val m_tipsIcons: Array<ImageView>
     private val m_tipsnums: IntArray
-    private val m_ivNavIcons: Array<ImageView>
+    private val m_ivNavIcons: Array<NavIcon>
     val navigationLoc = -1
     lateinit var mButtonHome: RadioButton
     lateinit var mButtonFriends: RadioButton
@@ -108,7 +123,7 @@
         }
         // Icon index 1 is later given the roulette images and index 3 the friend images, so these
         // indices follow the drawables rather than the NAV_* names.
-        m_ivNavIcons = arrayOf(findViewById(R.id.nav_icon0), findViewById(R.id.nav_icon1), findViewById(R.id.nav_icon2), findViewById(R.id.nav_icon3), findViewById(R.id.nav_icon4))
+        m_ivNavIcons = arrayOf(NavIcon(findViewById(R.id.nav_icon0)), NavIcon(findViewById(R.id.nav_icon1)), NavIcon(findViewById(R.id.nav_icon2)), NavIcon(findViewById(R.id.nav_icon3)), NavIcon(findViewById(R.id.nav_icon4)))
         // Home starts with its "on" icon, while the other four keep whatever the layout defines.
         m_ivNavIcons[0].setImageResource(R.drawable.version3_icon_home_on)
     }
@@ -134,10 +149,11 @@
         anim.duration = 800L
         anim.repeatCount = RotateAnimation.INFINITE
         anim.repeatMode = RotateAnimation.REVERSE
-        m_ivNavIcons[NAV_SHOP].setAnimation(anim)
-        m_ivNavIcons[NAV_SHOP].startAnimation(anim)
+        val iconView = m_ivNavIcons[NAV_SHOP].m_view
+        iconView.setAnimation(anim)
+        iconView.startAnimation(anim)
         val alpha = ObjectAnimator.ofFloat(
-            m_ivNavIcons[NAV_SHOP],
+            iconView,
             "alpha",
             1f, 0.8f
         )
@@ -147,7 +163,7 @@
         alpha.interpolator = LinearInterpolator()
         alpha.start()
         val rotate = ObjectAnimator.ofFloat(
-            m_ivNavIcons[NAV_SHOP],
+            iconView,
             "rotation",
             0f, 360f
         )
@@ -215,7 +231,8 @@
     /**
      * Runs on every checked change of any of the five buttons. Only a newly checked button updates
      * the icons, with one branch per button id. An unchecked button just turns its text nav_off,
-     * which leaves the icon images to whichever button became checked.
+     * which leaves the icon images to whichever button became checked. Each checked branch names
+     * all five images, and NavIcon loads only those that differ from what is shown.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
